After a failed publish, the result banner sends people to two different places. The see-details button opens the draft box, but tapping anywhere else on the banner tries to open the detail screen for content that was never published, or only shows the unknown-type toast. Every tap that asks for details should lead to the same place: the draft box after a failure, and the detail screen for the event's type after a success or while the content is pending review. Successful and pending results, the share buttons and the automatic closing should keep working as they do today.

The banner has two targets that both mean "show me what happened": the root view and the see-details button. Each has its own click listener, and the listeners do not agree. The one on rootView closes the banner and then looks only at event.type. The one on tvSeeDetails in the isSuccess == 1 branch closes the banner and looks at event.isPending first, and only then at the type.

So the root listener never asks whether the publish worked. After a failure it still calls a detail activity with event.rid. A failed publish probably has no usable rid, because there is no published item for it to identify, so the user most likely lands on an empty or broken screen. I would have to check what each detail activity does with such a value, but none of the outcomes is what the user wants.

The code already states the right behaviour. The comment in the failure listener says that pending content opens its detail screen while failed content sends the user to the draft box. The root listener simply does not follow that rule. This matters because the root covers the whole banner, so a quick tap is more likely to hit it than the button.

Take an event with type 4, isSuccess 1 and isPending false. Today, a tap on the button starts NewDraftBoxActivity, while a tap beside it calls DynamicDetailsActivity.start with event.rid. With the new listener, both taps evaluate event.isSuccess == 1 && !event.isPending, which is true, and both start NewDraftBoxActivity.

A second example is a failed publish with type 2, which the when blocks do not list. Today the button opens the draft box, but the root tap falls through to else and shows the toast "未知类型，请更新APP". That tells the user to update the app when the real issue is that the publish failed. Afterwards both taps open the draft box, because the failure check comes before the type is looked at.

The cause is duplication. The same when over 16, 4, 1 and 10 is written three times: in the root listener, in the success listener, and in the pending half of the failure listener. One copy even spells out the full package name of ReviewDetailsActivity, although the other two use the short name. With three copies of the routing, a rule that was added to one of them never reached the others.

The smallest repair would be to put the failure check and the draft box Intent into the root listener as well. I don't want that, because it would add a second copy of the Intent code beside three copies of the type routing, and the next new type would again need several matching changes. Another option is to have the root tap call performClick on tvSeeDetails, but then the root would depend on which listener a branch happened to install on the button.

Instead I build one View.OnClickListener in showResult and give it to both views. It calls dismiss() and then openResultScreen(event), which makes the single decision between openDraftBox() and openDetail(event). The type routing then exists once, and so does the Intent. Since the listener is the same object, the two targets cannot drift apart again.

Installing it before the isSuccess branches has one side effect. For a value other than 0 or 1, the button had no listener of its own, and the comment above the branches says so. It now gets the shared one and behaves like the root, which already routed such events by type. That fits the wish that every such tap leads to one place, and the comment needs to lose its remark about the missing listener.

The condition has to be exact. Only isSuccess == 1 together with isPending false counts as a failure. A success with isSuccess 0 goes to openDetail whatever isPending says, just as the success listener ignored that field. A pending event with isSuccess 1 also goes to openDetail, as both of its listeners already did. For an unlisted type in either of these cases, the toast stays.

The order inside the listener also stays as it is: the banner closes first, and then the screen opens. All the old listeners did it that way. The event is still read at the moment of the tap and not copied when the banner is shown, so nothing changes in when its fields are evaluated. I keep FLAG_ACTIVITY_NEW_TASK on the draft box Intent, because the existing comment explains that startActivity must also work when context is not an Activity.

Callers need no change. MainActivity passes itself, event.isReEdit() and a callback to the constructor, and then calls showResult(event); neither signature is touched, and the new functions are private. The share views should be unaffected too, because I only replace the listeners on rootView and tvSeeDetails. The header comment should say that the draft box belongs to a failed publish, since that is now true of the whole banner.

A test should pin down the pairing of the two targets rather than each one alone. For a failed event of type 4, and again for type 2, clicking the root and clicking the button should each start NewDraftBoxActivity with the new-task flag. For a pending event and for a successful event of type 4, both clicks should open DynamicDetailsActivity. An unlisted type with isSuccess 0 should still produce the toast.

Such a test needs a way to reach the inflated view and to observe started activities, which probably means an instrumented test or a simulated Android environment, because EasyFloat owns the window. If that is too heavy, a manual check covers the important part: force a failed publish, tap the banner away from the button, and confirm that the draft box opens. Repeating it with a pending publish then confirms that the detail screen is still reached.

@@ -2,7 +2,8 @@
  * Shows a full-width banner pinned to the top of the screen that reports the result of a publish,
  * using an EasyFloat window. showResult removes any banner already showing under the same tag,
  * then inflates a fresh layout and shows it. It fills the layout according to the event's
- * isSuccess, isPending and type, and wires taps to open a detail screen, open the draft box or
+ * isSuccess, isPending and type, and wires taps to open a detail screen, open the draft box (after
+ * a failed publish) or
  * call getContentTag. A 5-second timer closes the banner, and the window's dismiss callback
  * disposes that timer. The inflated view and the timer are held in fields that each call to
  * showResult overwrites.
@@ -108,25 +109,18 @@
         // Pushes the content down by the status bar height. For example, a 24 px bar gives the
         // root a top padding of 24 px.
         rootView.setPadding(0, statusBarHeight, 0, 0)
-        // Tapping anywhere on the banner closes it and routes by type. For example, type 4 opens
-        // DynamicDetailsActivity with rid, while an unmatched type such as 2 only shows a toast.
-        rootView.setOnClickListener {
+        // The root view and the see-details button share one listener, so a tap anywhere on the
+        // banner closes it and leads to the same screen. For example, a failed type 4 publish
+        // opens the draft box from both.
+        val openResultListener = View.OnClickListener {
             dismiss()
-            when (event.type) {
-                16 ->
-                    ReviewDetailsActivity.start(context, event.rid)
-                4 ->
-                    DynamicDetailsActivity.start(context, event.rid)
-                1 ->
-                    ArticleActivity.start(context, event.rid, 1)
-                10 ->
-                    IdleDetailsActivity.start(context, event.rid)
-                else -> AndroidUtils.toast("未知类型，请更新APP")
-            }
-        }
+            openResultScreen(event)
+        }
+        rootView.setOnClickListener(openResultListener)
+        tvSeeDetails.setOnClickListener(openResultListener)
         // isSuccess 0 fills the success layout and 1 fills the pending or failure layout. Any
-        // other value leaves the layout's default texts and image and no see-details listener, but
-        // the timer still closes the banner.
+        // other value leaves the layout's default texts and image, but the timer still closes the
+        // banner.
         if (event.isSuccess == 0) {
             // The share row replaces the see-details button only for a first-time (not re-edited)
             // type 4 publish.
@@ -158,22 +152,6 @@
             tvTitle.text = context.getString(R.string.publishing_success)
             tvPrompt.text = context.getString(R.string.tips_for_publishing_success)
             view.setImageResource(R.drawable.iv_publish_success)
-            // The see-details button uses the same type routing as a tap on the root view.
-            tvSeeDetails.setOnClickListener {
-                dismiss()
-                when (event.type) {
-                    16 ->
-                        ReviewDetailsActivity.start(context, event.rid)
-                    4 ->
-                        DynamicDetailsActivity.start(context, event.rid)
-                    1 ->
-                        ArticleActivity.start(context, event.rid, 1)
-                    10 ->
-                        IdleDetailsActivity.start(context, event.rid)
-                    else -> AndroidUtils.toast("未知类型，请更新APP")
-                }
-
-            }
         } else if (event.isSuccess == 1) {
             groupShareOther.visibility = View.GONE
             // When pending, the prompt shows the event's msg as it is. On failure, an empty msg
@@ -192,35 +170,6 @@
                 }
                 view.setImageResource(R.drawable.iv_publish_fail)
             }
-            tvSeeDetails.setOnClickListener {
-                dismiss()
-                // Pending content opens its detail screen, while failed content sends the user to
-                // the draft box.
-                if (event.isPending) {
-                    when (event.type) {
-                        16 ->
-                            com.pelnevik.mobile.ui.carselection.activity.ReviewDetailsActivity.start(
-                                context,
-                                event.rid
-                            )
-                        4 ->
-                            DynamicDetailsActivity.start(context, event.rid)
-                        1 ->
-                            ArticleActivity.start(context, event.rid, 1)
-                        10 ->
-                            IdleDetailsActivity.start(context, event.rid)
-                        else -> AndroidUtils.toast("未知类型，请更新APP")
-                    }
-                } else {
-                    context.apply {
-                        val intent = Intent(this, NewDraftBoxActivity::class.java)
-                        // This flag lets startActivity succeed even when context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                }
-            }
         }
 
         // This timer is started on every call and closes the banner after 5000 ms. It emits on the
@@ -239,6 +188,43 @@
      */
     private fun dismiss() {
         EasyFloat.dismiss(tag)
+    }
+
+    /**
+     * Published and pending content opens its detail screen, while failed content sends the user
+     * to the draft box, whatever its type.
+     */
+    private fun openResultScreen(event: PublishServiceEvent) {
+        if (event.isSuccess == 1 && !event.isPending) {
+            openDraftBox()
+        } else {
+            openDetail(event)
+        }
+    }
+
+    /**
+     * Routes by type. For example, type 4 opens DynamicDetailsActivity with rid, while an
+     * unmatched type such as 2 only shows a toast.
+     */
+    private fun openDetail(event: PublishServiceEvent) {
+        when (event.type) {
+            16 ->
+                ReviewDetailsActivity.start(context, event.rid)
+            4 ->
+                DynamicDetailsActivity.start(context, event.rid)
+            1 ->
+                ArticleActivity.start(context, event.rid, 1)
+            10 ->
+                IdleDetailsActivity.start(context, event.rid)
+            else -> AndroidUtils.toast("未知类型，请更新APP")
+        }
+    }
+
+    private fun openDraftBox() {
+        val intent = Intent(context, NewDraftBoxActivity::class.java)
+        // This flag lets startActivity succeed even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
